SalaryWriteForm.Data says several things twice. The labels 직무, 복지, 만족도 전 and 만족도 후 are each repeated on neighbouring fields. findEmployeeType turns a flag it already knows to be true into text, and toPostBody nests scope functions so deeply that it needs a qualified this and a comment to explain it. Tidy the class so that each label appears once, it is clear which fields a label covers, and both helpers read top to bottom. Field names, JSON keys, parameter order, defaults, the returned strings and the request body must stay exactly as they are.

The trouble in Data is repetition and indirection, not wrong results. In the field list, adjacent fields that belong together each carry the same trailing label. welfare and welfareTimeframeId both say 복지, the two turnover fields both say 만족도 전, and the two working fields both say 만족도 후. occupationId1 and occupationId2 repeat 직무 and differ only in the depth that follows it. Whoever rewords a label has to find its twin, and nothing in the text says that the two fields form a pair.

The helpers have the same flavour. findEmployeeType checks currentlyEmployed == true and then calls toString() on that same property. On that branch the value can only be true, so the call can only produce "true". The conversion makes the reader wonder whether some other text could come out, and the comment above has to spell out that it cannot.

toPostBody is the harder one to read. It opens a JSONObject with apply, and inside that block a plain this means the outer JSON object, so the entry has to be reached as this@Data. The result then goes into run, where an unqualified toString() means the JSON object and not the data class. Both blocks depend on knowing which receiver is current, and part of the comment exists only to explain that. Two local values remove the question: one holds the Gson text of the entry, the other the wrapping object. With no scope function around it, this is simply the entry, and body.toString() names its receiver.

I considered going further and dropping org.json, either by letting Gson serialize a small wrapper or by pasting the Gson text into a string. I decide against both. Today the text passes through JSONObject before it is sent, and the two libraries probably do not print every value alike; a whole-number Float or a slash inside a string are the cases I would suspect. The server would most likely accept either form, but this is a readability change and should not alter the bytes that are sent. So I keep the same Gson configuration, the same re-parse and the same "salary" key, in the same sequence.

For the fields, I put a shared label on its own line above the pair. The occupation fields keep their 1Depth and 2Depth notes at the end of the line, because those do differ. One ambiguity follows from this: the field after welfareTimeframeId is ricePrice, which has no label, so a reader could think 복지 runs on over it. I therefore state the convention in the KDoc of Data: a label on its own line covers the two fields below it, and a trailing label covers only its own field.

Grouping the pairs into nested value classes would be a stronger way to express them, but it does not fit here. The view model creates an entry with named arguments such as companyId and companyName, several fragments take a Data in fillPending, and the service returns the enclosing form. Nested types would change both the constructor and the JSON layout. Comments are the right level, and the constructor keeps its parameters, types, order and defaults.

Some inputs confirm that the helpers keep their results. With currentlyEmployed = true and lastYearAtEmployer = "2019", the present code returns true.toString(), which is "true", and the new code returns the literal "true". With false and "2020", both return "2020". With null and null, the comparison is not satisfied, so both fall through to lastYearAtEmployer and return null. The comparison with true has to stay, because currentlyEmployed is nullable.

For the body, take an entry where only occupationId1 is set, to 3. Gson with serializeNulls yields an object containing "occupation_id":3 and "occupation_level2_id":null. Both versions re-parse that text and put it under "salary", so the body has the form {"salary":{...}} with the null keys still present. Without the re-parse, put would receive a String and the entry would go out as one quoted string, which is why the comment about it has to survive the rewrite.

A test should pin these points: the three findEmployeeType cases above, that an unset field appears in the body as a null key, and that "salary" holds an object and not a string. A Float field with a whole value is a useful extra case, since it would catch anyone who later removes the JSONObject step without noticing a difference in the text. Nothing else needs to change, because both functions keep their names and return types.

@@ -24,6 +24,9 @@
     /**
      * Every field is nullable with a null default, so an entry can be built with only some fields
      * set and the rest left unset.
+     *
+     * A label comment on its own line covers the two fields directly below it. A label at the end
+     * of a line covers only the field on that line.
      */
     data class Data(
         @SerializedName("id") val id: Int? = null,
@@ -31,15 +34,17 @@
         @SerializedName("company_name") val companyName: String? = null,
         @SerializedName("amount") val amount: Int? = null,
         @SerializedName("job_rank_id") val jobRankId: Int? = null, // 직급
-        @SerializedName("occupation_id") val occupationId1: Int? = null, // 직무 : 1Depth
-        @SerializedName("occupation_level2_id") val occupationId2: Int? = null, // 직무 : 2Depth
+        // 직무
+        @SerializedName("occupation_id") val occupationId1: Int? = null, // 1Depth
+        @SerializedName("occupation_level2_id") val occupationId2: Int? = null, // 2Depth
         @SerializedName("has_bonus") val hasBonus: Boolean? = null, // 보너스
         @SerializedName("incentive") val incentive: Int? = null,
         @SerializedName("incentive_timeframe_id") val incentiveTimeframeId: Int? = null,
         @SerializedName("sales_incentive") val salesIncentive: Int? = null,
         @SerializedName("sales_incentive_timeframe_id") val salesIncentiveTimeframeId: Int? = null,
-        @SerializedName("welfare") val welfare: Int? = null, // 복지
-        @SerializedName("welfare_timeframe_id") val welfareTimeframeId: Int? = null, // 복지
+        // 복지
+        @SerializedName("welfare") val welfare: Int? = null,
+        @SerializedName("welfare_timeframe_id") val welfareTimeframeId: Int? = null,
         @SerializedName("rice_price") val ricePrice: Int? = null,
         @SerializedName("rice_price_timeframe_id") val ricePriceTimeframeId: Int? = null,
         @SerializedName("job_type_id") val jobTypeId: Int? = null,
@@ -47,34 +52,30 @@
         @SerializedName("city_id") val cityId: Int? = null,
         @SerializedName("last_year_at_employer") val lastYearAtEmployer: String? = null,
         @SerializedName("currently_employed") val currentlyEmployed: Boolean? = null, // 재직상태
-        @SerializedName("turnover_rate_salary_increase") val turnoverRateSalaryIncrease: Float? = null, // 만족도 전
-        @SerializedName("turnover_salary_evaluation") val turnoverSalaryEvaluation: String? = null, // 만족도 전
-        @SerializedName("working_rate_salary_increase") val workingRateSalaryIncrease: Float? = null, // 만족도 후
-        @SerializedName("working_salary_evaluation") val workingSalaryEvaluation: String? = null, // 만족도 후
+        // 만족도 전
+        @SerializedName("turnover_rate_salary_increase") val turnoverRateSalaryIncrease: Float? = null,
+        @SerializedName("turnover_salary_evaluation") val turnoverSalaryEvaluation: String? = null,
+        // 만족도 후
+        @SerializedName("working_rate_salary_increase") val workingRateSalaryIncrease: Float? = null,
+        @SerializedName("working_salary_evaluation") val workingSalaryEvaluation: String? = null,
         @SerializedName("inclusive_salary_yn") val inclusiveSalaryYn: Boolean? = null, // 포괄 여부
         @SerializedName("severance_pay_yn") val severancePayYn: Boolean? = null, // 퇴직금 여부
         @SerializedName("night_shift_pay_yn") val nightShiftPayYn: Boolean? = null, // 야간수당 여부
         @SerializedName("salary_negotiation_experience_evaluation") val salaryNegotiationExperienceEvaluation: String? = null,
         @SerializedName("salary_negotiation_experience_opinion") val salaryNegotiationExperienceOpinion: String? = null
     ) {
-        // Returns "true" when currentlyEmployed is true and otherwise, for false or null, returns
-        // lastYearAtEmployer, which may itself be null; for example false with "2020" gives
-        // "2020".
-        fun findEmployeeType(): String? {
-            return if (currentlyEmployed == true) currentlyEmployed.toString() else lastYearAtEmployer
-        }
+        // For false or null the result is lastYearAtEmployer, which may itself be null; for
+        // example false with "2020" gives "2020".
+        fun findEmployeeType(): String? =
+            if (currentlyEmployed == true) "true" else lastYearAtEmployer
 
         fun toPostBody(): RequestBody {
-            return JSONObject().apply {
-                // serializeNulls makes unset fields appear as null keys rather than be dropped,
-                // and re-parsing the Gson text into a JSONObject nests it as an object, not a
-                // quoted string; this@Data is needed because inside apply, this is the outer
-                // JSONObject.
-                put("salary", JSONObject(GsonBuilder().serializeNulls().create().toJson(this@Data)))
-            }.run {
-                // The body text has the shape {"salary":{...}} holding every field of this entry.
-                RequestBodyUtil.jsonBody(toString())
-            }
+            // serializeNulls makes unset fields appear as null keys rather than be dropped.
+            val entryJson = GsonBuilder().serializeNulls().create().toJson(this)
+            // Re-parsing the Gson text nests it as an object, not a quoted string, so the body
+            // text has the shape {"salary":{...}} holding every field of this entry.
+            val body = JSONObject().put("salary", JSONObject(entryJson))
+            return RequestBodyUtil.jsonBody(body.toString())
         }
 
     }
